The benefit QR screen loads its code exactly once. If that first request fails, the loading dialog vanishes and the user is left on an empty page with no way to try again except leaving and re-entering. If it succeeds, the code never updates, however long the page stays open.

The screen should stay usable over time:
- Tapping the QR image should fetch a fresh code.
- While the page is in front, the code should refresh itself periodically, catching up at once after the user returns from elsewhere.
- A failure before any code has appeared should offer a retry or a way back.

Right now initData reads accountXm and accountId from preferences, shows the masked forms, and calls getQrData once. That is the only place a request starts. getQrData sets isLoading, shows a non-cancelable loading dialog and fires the request. Both callbacks clear isLoading and dismiss the dialog. Nothing ever reads isLoading, so the flag records state but guards nothing. The raw name and ID number are held only as locals in initData and as arguments to getQrData, never in fields, so nothing else has them at hand to send the request again.

The failure paths are where this hurts. In onError, the comment says it outright: the content area is left as it was, so the user only sees the dialog disappear while the error goes to the log. On the first load, rlContent has never been made visible, so the page is blank. It has the name and ID on it, but no code and no hint of what to do. In onSuccess, any reply that is not a 200 with a non-empty qrCode produces a toast and nothing else. The toast fades after a moment and the page is again empty. The loading dialog is deliberately non-cancelable, and once it is gone the only thing left to do is leave, through the back button in llBack or the system back key.

The success path has the opposite gap. A QR code carrying a validity date is something the server reissues, and a page that was opened some time ago and left in front keeps showing whatever it got at the start. The request is cheap and idempotent from the client's view: it is the same two raw values posted to the same endpoint. So refreshing is mostly a matter of being able to send it again at the right moments.

I keep the raw name and ID as fields, filled in initData right after they are read. A small refreshQrData method sends getQrData with those fields again. getQrData itself gets an early return when isLoading is already true. That finally gives the flag a job: a tap on the image while an automatic refresh is in flight, or a retry that races a scheduled run, cannot stack a second loading dialog and a second request. I put the guard in getQrData rather than only in refreshQrData, so every entry point goes through it. The first call from initData is unaffected, because isLoading starts false.

For the periodic refresh I use a Handler on the main looper with a single Runnable that calls refreshQrData. A repeating timer thread would be the other option, but the callbacks already touch mBinding, and a main-thread handler keeps everything on the UI thread with no extra synchronisation. Scheduling goes through one helper, scheduleRefresh(delay). It always removes any pending run first and only posts when the page is visible, so at most one refresh is ever queued. getQrData also removes the pending run when it starts. A manual tap therefore resets the clock instead of letting an old timer fire right after it.

Visibility is tracked with a flag set in onResume and cleared in onPause. onPause also drops the pending run, so a backgrounded screen does not keep polling the server. I considered onStart and onStop. onPause/onResume are closer to "the user is looking at it", and the cost of a slightly earlier pause is nothing.

Returning to the page needs care. If onResume simply posted a full interval, someone who leaves for ten minutes would come back to a stale code and wait another full interval. So I record SystemClock.elapsedRealtime() when a reply actually fills in the code. onResume then schedules the remaining time, REFRESH_INTERVAL_MS minus the elapsed time, and scheduleRefresh clamps that at zero. With the interval at sixty seconds, coming back after twenty seconds gives 60000 − 20000 = 40000 ms until the next request. Coming back after ninety seconds gives 60000 − 90000, clamped to 0, so the code is fetched at once. elapsedRealtime does not jump when the wall clock changes, unlike System.currentTimeMillis, which matters for a timer that only measures elapsed time.

onResume only schedules when rlContent is already visible and no request is running. Before the first success there is nothing to refresh; the first load is still driven by initData, and its own callbacks decide what happens next. If the first reply lands before onResume, scheduleRefresh sees the page as not visible and posts nothing. onResume then picks it up with the elapsed-time calculation, so the two orderings end up in the same place. I also check mBinding for null there, as a cheap safeguard in case the base class ever runs onResume without initUI.

The failure handling splits on whether a code is already on screen. If it is, a failed refresh should not take it away; the old code is the best thing available. onError then schedules another attempt one full interval later. A non-200 reply keeps its toast and does the same. I deliberately use the full interval rather than the catch-up delay. After a failed timed refresh the last success is already old, so the catch-up delay would be zero, and a dead network would be hammered in a tight loop.

If no code has been shown yet, a toast is not enough. I show an AlertDialog with 重试, which runs refreshQrData, and 返回, which finishes the activity. It is non-cancelable for the same reason the loading dialog is: the user should make a choice rather than end up on the blank page again. For a server reply the dialog shows result.getMessage(), replacing the toast so the same text does not appear twice. For an exception, or an empty message, it shows a fixed 获取二维码失败，请稍后重试.

Example: the very first request throws. Today, isLoading goes back to false, the loading dialog closes and the user stares at an empty page. With the change, the same happens, followed by the retry dialog with the fixed text. Tapping 重试 starts a fresh request and a new loading dialog. Second example: a code is showing and a timed refresh comes back with statusCode "500" and a message. Today that cannot happen, since there are no refreshes. After the change, the old code stays, the message is toasted, and the next attempt is queued a minute later.

A few edge cases remain. showRetryDialog does nothing if the activity is finishing or a retry dialog is already up, mirroring the isFinishing check in showLoadingDialog. onDestroy removes the pending Runnable, so the handler cannot call back into a destroyed activity, and it dismisses an open retry dialog so no window leaks. The tap target is imageQr, which only shows a code once rlContent is visible, so it is a refresh gesture, not a way around the retry dialog. The uncaught DateTimeParseException for a malformed validDate is a separate problem. I leave it alone; if it fires, the success path stops before recording the load time or scheduling, exactly as it already stops before revealing the content. Every refresh still shows the loading dialog built by showLoadingDialog, which is consistent with the tap case and tells the user the code is being replaced.

Other things must stay in step. The class header comment has to describe tapping, periodic refresh and the retry dialog. The isLoading javadoc now needs to say the flag blocks overlapping requests. The onError comment about leaving the user with only a vanished dialog becomes false and has to go. The comment in onSuccess about "the toast branch" must mention the dialog case. The initUI comment about who uses mBinding gains onResume. The new imports are AlertDialog, Handler, Looper and SystemClock, all platform classes. The existing test starts the activity with an empty Intent, and nothing there relies on the activity's own lifecycle methods being absent. The overrides call through to super, so that start keeps working.

A test on the existing harness should pin down several things. An error before any content leaves rlContent hidden and shows the retry dialog. A successful reply makes rlContent visible and queues exactly one refresh, which fires after the looper is advanced by the interval. Pausing the activity prevents that run. A second refreshQrData while isLoading is true issues no second request.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's benefit QR screen: it reads the stored name and ID number, displays
  * their JavaStringTool-processed forms, and posts the raw values to the proxy-forward endpoint
  * through OkGoManager. initData uses mBinding, so it must run after initUI has bound the layout.
+ * The code is requested again when the QR image is tapped and, while the screen is in front,
+ * every REFRESH_INTERVAL_MS; a failure before any code has been shown offers a retry dialog.
  * While the request runs, a non-cancelable loading dialog is shown and isLoading is true; both
  * callbacks clear the flag and dismiss the dialog. On a good reply the level, the reformatted
  * validity date and a generated QR bitmap are filled in and the content area is revealed;
@@ -9,8 +11,12 @@
  */
 package com.pritator.lib_other;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,13 +58,29 @@
     private int rowPage = 1;
     /**
      * Set to true when getQrData starts a request and cleared again in both the error and the
-     * success callback.
+     * success callback. While it is set, further calls to getQrData are ignored.
      */
     private boolean isLoading = false;
 
     //loading
     LoadingProgressDialog loadingProgressDialog;
 
+    /**
+     * How long a displayed QR code stays on screen before it is requested again while the
+     * activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshQrData;
+    /** Raw values read in initData, kept so that later refreshes send the same request. */
+    private String accountName;
+    private String accountIdNo;
+    /** elapsedRealtime of the last reply that filled in a QR code, 0 before the first one. */
+    private long lastLoadedAt = 0;
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean isPageVisible = false;
+    private AlertDialog retryDialog;
+
     @Override
     public void setTitleBar(TitleBar titleBar) {
         titleBar.setTitle("惠民活动专栏");
@@ -66,11 +88,13 @@
 
     @Override
     public void initUI() {
-        // mBinding is assigned only here, and initData and the request callbacks all use it;
-        // running them before initUI would hit a null mBinding.
+        // mBinding is assigned only here, and initData, onResume and the request callbacks all
+        // use it; running them before initUI would hit a null mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_genius_qr);
 
         mBinding.llBack.setOnClickListener(view -> finish());
+        // Tapping the code fetches a fresh one; ignored while a request is running.
+        mBinding.imageQr.setOnClickListener(view -> refreshQrData());
     }
 
     @Override
@@ -79,6 +103,8 @@
         // raw strings, not the displayed forms, are what get sent to the server.
         String name = SharedPreferencesUtils.getString(this, "accountXm");
         String idNo = SharedPreferencesUtils.getString(this, "accountId");
+        accountName = name;
+        accountIdNo = idNo;
         mBinding.tvName.setText(JavaStringTool.replaceName(name));
         mBinding.tvId.setText(JavaStringTool.replaceIdNum(idNo));
 
@@ -86,6 +112,11 @@
     }
 
     private void getQrData(String name, String idNo) {
+        if (isLoading) {
+            return;
+        }
+        // A pending timed refresh is dropped; the reply to this request schedules the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
         isLoading = true;
         // 构造 POST 请求体参数
         GeniusQrParam param = new GeniusQrParam();
@@ -99,10 +130,16 @@
                     @Override
                     public void onError(Throwable throwable) {
                         isLoading = false;
-                        // A failed request leaves the content area as it was, so the user sees
-                        // only the dialog disappear while the error goes to the log.
                         LogUtil.e(TAG, throwable);
                         dismissLoadingDialog();
+                        // A code already on screen stays there and another attempt is scheduled
+                        // one interval later; if nothing has been shown yet the user is offered a
+                        // retry instead of being left with an empty screen.
+                        if (isContentShown()) {
+                            scheduleRefresh(REFRESH_INTERVAL_MS);
+                        } else {
+                            showRetryDialog(null);
+                        }
                     }
 
                     @Override
@@ -110,8 +147,9 @@
                         isLoading = false;
                         dismissLoadingDialog();
                         // Content is shown only when statusCode is the string 200, data is present
-                        // and qrCode is non-empty; every other reply goes to the toast branch with
-                        // the server's message.
+                        // and qrCode is non-empty; every other reply shows the server's message,
+                        // as a toast when a code is already on screen and in the retry dialog
+                        // when none has been shown yet.
                         if (result.getStatusCode().equals("200")
                                 && result.getData() != null && !TextUtils.isEmpty(result.getData().getQrCode())) {
                             // 请求成功，处理数据
@@ -147,10 +185,15 @@
                                 mBinding.imageQr.setImageBitmap(bitmap);
                             }
                             mBinding.rlContent.setVisibility(View.VISIBLE);
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                            scheduleRefresh(REFRESH_INTERVAL_MS);
+                        } else if (isContentShown()) {
+                            // 请求失败或无二维码数据，保留已展示的二维码
+                            ToastUtils.showToast(getApplicationContext(), result.getMessage());
+                            scheduleRefresh(REFRESH_INTERVAL_MS);
                         } else {
-                            // 请求失败或无二维码数据
-                            ToastUtils.showToast(getApplicationContext(), result.getMessage());
-
+                            // 请求失败或无二维码数据，且尚未展示过二维码
+                            showRetryDialog(result.getMessage());
                         }
                     }
                 });
@@ -183,6 +226,77 @@
         }
     }
 
+    /**
+     * Requests the QR code again with the values read in initData. Does nothing while a request
+     * is already running.
+     */
+    private void refreshQrData() {
+        if (isLoading) {
+            return;
+        }
+        getQrData(accountName, accountIdNo);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMs (never less than zero), but
+     * only while the screen is in front.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isPageVisible) {
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0, delayMs));
+        }
+    }
+
+    private boolean isContentShown() {
+        return mBinding != null && mBinding.rlContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers to repeat the request or leave the screen when no QR code could be shown. An empty
+     * message falls back to a fixed text.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "获取二维码失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> refreshQrData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // Catch up on the time spent away: a code older than the interval is fetched at once.
+        if (!isLoading && isContentShown()) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void addListeners() {
 
